One loaded AppLovin interstitial can be shown more than once. Calling show again without a new load renders the same ad, and calling it before any load has succeeded opens a dialog with no ad at all. Each loaded ad should be shown at most once. When no unshown ad is held, show should open nothing and tell the delegate it failed, the same way a failed load does. Whether an ad was clicked should also belong to that one showing, so overlapping interstitials cannot confuse the close report, and a click must never be reported as a close.

The root of this is that the cached ad is written but never used up. adReceived assigns mCachedAd, and show ends with dialog.showAndRender(mCachedAd). Nothing in show clears the field, and the header comment says as much: show renders whatever mCachedAd holds. So the provider has no notion of an ad that has already been on screen, and it leaves the order of cacheAd and show entirely to the caller.

Take one load that delivers ad A, followed by two calls to show. Under the present lines the first call renders A, and so does the second, because mCachedAd still refers to A. An interstitial is meant as one impression, so rendering A again probably earns nothing and shows the user a repeat. With the new lines the first call takes A and leaves mCachedAd null. The second call finds nothing, opens no dialog, and the delegate receives onLocationFailed with null, PSDK_CORE_BASE_ERROR and this provider.

The other end of the same gap is show before any successful load. Today mCachedAd is null there, a dialog is still created, and showAndRender is handed null. What the SDK does with that is its own affair, but nothing in show tells our delegate that there is no ad. After the change this case and the spent-ad case are one and the same: no unshown ad is held, so show reports the failure and returns before a dialog exists.

I report through onLocationFailed because the load path already uses it for the situation where this provider has no ad to offer. The arguments are identical, so I put the call into a small private method used from both places. Ignoring the call silently would be worse, since the delegate would then wait for a shown or closed event that never comes. Starting a load from inside show and rendering whenever it finishes is also tempting, but it could put a full-screen ad in front of the user long after the moment that asked for it.

There is a choice about when an ad counts as spent. Clearing the field in adDisplayed would preserve an ad whose dialog never appears, but two quick calls to show, both made before the display callback, would still render the same ad twice. Clearing it in show closes that window. The price is that an ad whose dialog fails to appear is lost and a fresh cacheAd is needed. I accept that, because the promise is at most once.

Taking the ad is a read followed by a clear, which the class does not have today. If a load callback runs on a different thread from show, a new ad could land between the two steps and be wiped without ever being shown. I would rather not rest on the SDK's callback thread, so storing and taking both go through synchronized methods. The lock covers only the field access; the delegate is never called while it is held, so a delegate that calls back into the provider cannot get stuck on it.

The click flag has a related flaw. mAdWasClicked is one field on the provider, while every show call makes its own dialog with its own callbacks. adDisplayed resets the flag so that an earlier click cannot leak into a later close, and that works as long as showings follow each other strictly. It does not work when a second interstitial is displayed while the first is still open, which a caller can bring about by loading again during a showing.

Suppose ad A is displayed and clicked, so the flag is true. Then B is loaded and displayed, which sets the flag to false. B is hidden without a click and the delegate gets null, which is right. A is hidden next and the delegate also gets null, although A was clicked. With the flag held per showing, B's record says false and A's says true, so B closes with null and A closes with this provider, in whichever order the two hide callbacks arrive.

So I introduce a small private object for one showing, holding the ad it uses up and its click flag. The anonymous listeners in show capture it. A fresh object starts with the flag false, which makes the reset in adDisplayed unnecessary, and that callback is left with its log line and onShown. I considered moving all the listeners into this object, but keeping them in show leaves the delegate calls where a maintainer already looks for them, and the object stays a plain record.

The two click listeners need attention as well. show calls setAdClickListener twice on the same dialog, and the first listener reports onClosed when the ad is clicked. Since this is a setter, the second call presumably replaces the first, which makes the first dead code. If the SDK did keep both, the delegate would hear a close at the click and another at the hide. Neither reading gives a reason to keep it, so only the listener that reports onClicked stays. I carry the adClicked log message over to it, so clicks can be followed in the log as displays and closes are.

For a caller that loads before each show, the sequence remains as it is: loaded, shown, clicked if there was a click, then closed with this provider or null. The visible difference falls on a caller that shows repeatedly from one load, or shows too early, and gets a failure in place of a render. The delegate's own handling of onLocationFailed still has to be checked for one thing: it now can arrive synchronously from within show, so a handler that immediately calls show on this same provider again would loop.

A second load that succeeds before the first ad is shown simply replaces it, as the plain assignment does now. A load that fails while an unshown ad is held leaves that ad in place, and a later show still renders it, which is sensible because the ad is unused. A load that completes during a showing fills mCachedAd for the next call and does not disturb the open one, since the open showing carries its own reference.

The comments have to follow. The header describes a provider-wide flag cleared on display and says a successful cacheAd must come first; both statements become false. The note on mCachedAd says only that a load sets it, and it has to mention that show empties it and that null means nothing is waiting. The remark about the click listener being attached after another one also goes, since only one is left.

Tests should use a fake delegate and a way to stand in for the SDK's dialog. The first case to pin down is one load and two shows: exactly one render, then one onLocationFailed with the base error and no second dialog. Next come show before any load, and load, show, load, show giving two renders of two different ads. The overlapping sequence with A clicked and B not should be checked in both closing orders. Finally, a click on its own must produce one onClicked and no onClosed until the hide callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps AppLovin interstitials behind the location-delegate interface. cacheAd starts loading an
  * interstitial-size ad, keeps it in mCachedAd and reports loaded or failed to the delegate. show
- * builds a dialog, attaches display, hide and click listeners, and renders the cached ad.
- * mAdWasClicked is cleared on display and set on click, so on close the delegate gets this
- * provider only if the ad was clicked, and null otherwise. show renders whatever mCachedAd holds,
- * so a successful cacheAd must come first.
+ * takes that ad out of mCachedAd, so each loaded ad is rendered at most once, then builds a
+ * dialog, attaches display, hide and click listeners, and renders the ad. Every show that has an
+ * ad gets its own Showing, which remembers whether that ad was clicked, so on close the delegate
+ * gets this provider only if the ad was clicked, and null otherwise. If no unshown ad is held,
+ * show opens no dialog and reports a failure to the delegate instead.
  */
 package com.privotec.publishingsdk.adsproviders.applovin;
 
@@ -31,13 +32,11 @@
     private AppLovinSdk mSdk;
     private Activity mActivity;
     private LocationInternalDelegate mDelegate;
-    /**
-     * Written by the click and display callbacks and read when the ad is hidden.
-     */
-    private boolean mAdWasClicked;
-
-    /**
-     * Set only by a successful load in cacheAd.
+
+    /**
+     * The loaded ad that has not been shown yet, or null if there is none. Set only by a
+     * successful load in cacheAd and cleared when show takes the ad. Access it through keepAd and
+     * takeShowing.
      */
     private AppLovinAd mCachedAd;
 
@@ -65,7 +64,7 @@
             public void adReceived(AppLovinAd appLovinAd)
             {
                 Log.v(TAG, "interstitial complete");
-                mCachedAd = appLovinAd;
+                keepAd(appLovinAd);
                 mDelegate.onLocationLoaded(null, AppLovinInterstitialsAdsProviders.this);
             }
 
@@ -75,7 +74,7 @@
                 Log.v(TAG, "interstitial failed: " + errorCode);
                 // The SDK's error code is only logged; the delegate always receives the same core
                 // base error.
-                mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AppLovinInterstitialsAdsProviders.this);
+                reportFailed();
             }
         });
 
@@ -85,52 +84,85 @@
     @Override
     public void show()
     {
-        // A new dialog is created on every show call.
+        // The ad is used up here and not on display, so two quick show calls can't both render it.
+        final Showing showing = takeShowing();
+        if (showing == null)
+        {
+            Log.v(TAG, "interstitial show without an unshown ad");
+            reportFailed();
+            return;
+        }
+
+        // A new dialog is created for every showing.
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(mSdk, mActivity);
 
-        dialog.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                Log.v(TAG, "interstitial adClicked");
-                mAdWasClicked = true;
-                mDelegate.onClosed(null, AppLovinInterstitialsAdsProviders.this);
-            }
-        });
-
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener()
         {
             @Override
             public void adDisplayed(AppLovinAd ad)
             {
                 Log.v(TAG, "interstitial adDisplayed");
-                // Cleared on display so a click from an earlier showing can't affect this close.
-                mAdWasClicked = false;
                 mDelegate.onShown(null, AppLovinInterstitialsAdsProviders.this);
             }
 
             @Override
             public void adHidden(AppLovinAd ad)
             {
-                Log.v(TAG, "interstitial close mAdWasClicked: " + mAdWasClicked);
+                Log.v(TAG, "interstitial close mAdWasClicked: " + showing.mAdWasClicked);
                 // Example: display, click, then hide passes this provider as the second argument;
                 // display then hide with no click passes null.
-                mDelegate.onClosed(null, mAdWasClicked ? AppLovinInterstitialsAdsProviders.this : null);
+                mDelegate.onClosed(null, showing.mAdWasClicked ? AppLovinInterstitialsAdsProviders.this : null);
             }
         });
 
-        // This listener, attached after the one above, marks the ad as clicked for the hide
-        // callback and reports the click through onClicked.
+        // Marks this showing as clicked for the hide callback and reports the click through
+        // onClicked. The close is left to adHidden.
         dialog.setAdClickListener(new AppLovinAdClickListener()
         {
             @Override
             public void adClicked(AppLovinAd ad)
             {
-                mAdWasClicked = true;
+                Log.v(TAG, "interstitial adClicked");
+                showing.mAdWasClicked = true;
                 mDelegate.onClicked(null, AppLovinInterstitialsAdsProviders.this);
             }
         });
 
-        dialog.showAndRender(mCachedAd);
+        dialog.showAndRender(showing.mAd);
+    }
+
+    /**
+     * Keeps a loaded ad until show takes it. Synchronized together with takeShowing so that an ad
+     * arriving on another thread can't be lost while show takes the previous one.
+     */
+    private synchronized void keepAd(AppLovinAd ad)
+    {
+        mCachedAd = ad;
+    }
+
+    /**
+     * Hands out the held ad and forgets it in one step, so no ad is shown twice. Returns null if
+     * no unshown ad is held.
+     */
+    private synchronized Showing takeShowing()
+    {
+        if (mCachedAd == null)
+        {
+            return null;
+        }
+
+        Showing showing = new Showing(mCachedAd);
+        mCachedAd = null;
+        return showing;
+    }
+
+    /**
+     * Tells the delegate that this provider has no ad to offer, after a failed load or a show with
+     * no unshown ad.
+     */
+    private void reportFailed()
+    {
+        mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
     }
 
     /**
@@ -147,4 +179,22 @@
         return "Applovin";
     }
 
+    /**
+     * One showing of one ad. Each dialog's listeners use their own instance, so interstitials that
+     * overlap can't mix up their clicks.
+     */
+    private static final class Showing
+    {
+        private final AppLovinAd mAd;
+        /**
+         * Written by the click callback and read when the ad is hidden.
+         */
+        private boolean mAdWasClicked;
+
+        private Showing(AppLovinAd ad)
+        {
+            mAd = ad;
+        }
+    }
+
 }
